The speed meter stops reading after five seconds of measured read time and reports progress every half second. Both values are fixed inside the class, so a subclass cannot change them. A subclass that sets a longer time cap, for example to measure a slow mobile link more steadily, still gets a five-second measurement, and its cap only matters when reads stall. Subclasses should be able to choose the measurement length and the progress interval in milliseconds, as they already do for the time cap. Unsuitable values should fail the test with a clear message. Existing subclasses must behave exactly as they do today.

Two limits shape a run today. The first is the Timer scheduled with getMaxDuration(), which cancels the task. The second is the read loop's own condition, totalTime < DEFAULT_TIME_LIMIT. That constant is 5 * BILLION nanoseconds. Progress goes out whenever timePublished exceeds DEFAULT_UPDATE_PERIOD, which is BILLION / 2 nanoseconds. Subclasses control only the Timer and the byte cap. The measured window and the reporting rhythm are private constants, so no subclass can reach them.

The result is that the subclass's time cap is mostly a safety net. Suppose getMaxDuration returns 15000. The loop still ends after 5,000,000,000 ns of read time, and the Timer at 15 s only matters if reads hang or the server is very slow between chunks. Suppose instead a subclass wants a shorter but denser measurement. It cannot ask for progress every 200 ms. The byte cap and the time cap are abstract hooks. The one number that decides how long the speed is measured is hidden, and that is the gap to close.

I plan to add two protected, non-abstract methods next to the abstract ones. One returns the measurement window in milliseconds and the other returns the progress update period in milliseconds. Their defaults are 5000 and 500. I use milliseconds because getMaxDuration is already in milliseconds, so a subclass author works in one unit throughout. Internally the loop keeps working in nanoseconds, since totalTime and timePublished are built from System.nanoTime(). A small private static helper multiplies by NANOS_PER_MILLI (1,000,000). The old nanosecond constants give way to DEFAULT_TIME_LIMIT_MS and DEFAULT_UPDATE_PERIOD_MS. For the defaults, 5000 ms becomes 5,000,000,000 ns, equal to 5 * BILLION, and 500 ms becomes 500,000,000 ns, equal to BILLION / 2. A subclass that overrides only getMaxDuration and getMaxDownloadSize, as BackgroundMobileSpeedTest does, keeps exactly the loop bound and publish threshold it has now.

I considered tying the window to getMaxDuration so that one number controls both. That would change behaviour for existing subclasses whose cap differs from five seconds. It would also mix two different clocks. The Timer runs on wall time from the moment it is scheduled, and that includes connecting and the gaps between reads. The window counts only the time spent inside is.read, because startTimeLooop is reset after publishing. Keeping them separate preserves the current meaning: the cap protects against hangs and the window defines the measurement.

The hooks are read once, at the top of testDownloadSpeed, before the Timer is created and before the connection is opened. If I read them lazily inside the loop, an override that returns changing values would change the bound mid-run. If validation happened after timer.schedule, a rejected value would throw outside the try/finally that cancels the timer. The timer thread would then stay alive until it fired. Reading the hooks early avoids both problems.

For validation, a window of zero or less would make totalTime < timeLimit false from the start. The test would then open a connection, read nothing, and return 0 as if the link were dead. That is a misleading success, so I reject a non-positive window with an IllegalStateException whose message includes the value. The class header already says a failure becomes a cancellation carrying the exception message, so the listener receives that text through onFailure instead of a bogus zero. A negative update period is rejected the same way.

An update period of exactly zero stays legal. It means progress is published after every counted chunk, because timePublished > 0 holds as soon as any read time has passed. That is a reasonable thing for a UI to want.

Large values need care, because milliseconds times a million can overflow a long. The helper saturates at Long.MAX_VALUE when millis exceeds Long.MAX_VALUE / NANOS_PER_MILLI. A window of Long.MAX_VALUE then means the loop never stops on its own read-time bound and leaves ending to cancellation, the byte cap or end of stream. An update period larger than the window means no progress is published, and the listener only sees the final result. I document both behaviours on the hooks rather than forbid them.

The arithmetic comment about long range still holds. The product in the speed formula is BILLION times bytesReadTotal, which depends on the byte cap and not on how long the window is. Lengthening the window therefore adds no overflow risk there, and that comment stays as it is.

The header comment currently states flatly that the loop stops after five seconds and that progress goes out each half second. Both statements stop being fixed facts, so I rewrite it to describe a measurement window and an update period, give their defaults, and say they are in milliseconds. The loop condition and the publish check switch to the local nanosecond values. I also add one line near the loop noting what a saturated limit means.

Two examples pin down the change. With the defaults, a run reading 3,000,000 bytes in 600,000,000 ns first publishes once timePublished passes 500,000,000 ns. It continues until totalTime reaches 5,000,000,000 ns, as today. Now take a subclass that returns 12000 for the window and 15000 for the cap. Today it stops at 5 s of read time. With the change it reads until 12,000,000,000 ns of read time, unless the 15 s Timer, the byte cap or end of stream ends it first. A subclass returning 0 for the window fails with "Measurement window must be positive: 0" instead of silently reporting 0.

Tests should cover a few points. Defaults must give the same bounds as before, 5,000,000,000 and 500,000,000 ns. A non-positive window and a negative period must each raise IllegalStateException before any Timer is scheduled. Long.MAX_VALUE must convert without wrapping to a negative number. A zero update period must publish after every chunk. A subclass without overrides must compile and behave unchanged, since the new methods are concrete.

@@ -1,9 +1,11 @@
 /*
  * Measures download throughput of one URL in the background and reports it to a SpeedMeterListener
  * in bytes per second. Subclasses supply a time cap in milliseconds and a byte cap; a Timer
- * cancels the task when the time cap passes, while the read loop also stops after five seconds of
- * measured read time. Progress is published after each half second of read time, and a failure
- * becomes a cancellation carrying the exception message.
+ * cancels the task when the time cap passes, while the read loop also stops once a measurement
+ * window of read time is used up. Progress is published after each update period of read time,
+ * and a failure becomes a cancellation carrying the exception message. Subclasses may override the
+ * window (five seconds by default) and the update period (half a second by default), both in
+ * milliseconds.
  */
 package com.ixvirio.databooster.controller.speedmeter;
 
@@ -20,8 +22,9 @@
 public abstract class AbstractSpeedMeter extends AsyncTask<String, Long, Long> {
     private static final DBLogger L = DBLogger.getLogger(SpeedMeterTask.class.getSimpleName());
     private static final long BILLION = 1000000000L;
-    private static final long DEFAULT_TIME_LIMIT = 5 * BILLION;// 5s
-    private static final long DEFAULT_UPDATE_PERIOD = BILLION / 2;// 0.5s
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long DEFAULT_TIME_LIMIT_MS = 5000L;// 5s
+    private static final long DEFAULT_UPDATE_PERIOD_MS = 500L;// 0.5s
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     private final SpeedMeterListener speedMeterListener;
@@ -101,8 +104,49 @@
     protected abstract long getMaxDuration();
     
     protected abstract long getMaxDownloadSize();
+
+    /**
+     * Measured read time in milliseconds after which the test ends on its own. Only time spent
+     * inside reads counts, unlike the wall-clock cap of getMaxDuration. Must be positive; values
+     * too large for nanoseconds mean the window never ends the test. Defaults to five seconds.
+     */
+    protected long getMeasurementWindow() {
+        return DEFAULT_TIME_LIMIT_MS;
+    }
+
+    /**
+     * Measured read time in milliseconds between two progress reports. Zero reports after every
+     * chunk; a period longer than the window reports no progress at all. Must not be negative.
+     * Defaults to half a second.
+     */
+    protected long getUpdatePeriod() {
+        return DEFAULT_UPDATE_PERIOD_MS;
+    }
+
+    /**
+     * Converts a non-negative millisecond value into nanoseconds, saturating at Long.MAX_VALUE.
+     */
+    private static long toNanos(long millis) {
+        if (millis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        return millis * NANOS_PER_MILLI;
+    }
     
     private long testDownloadSpeed(String testUrl) throws Exception {
+        // Both settings are read once and checked before the timer starts, so a rejected value
+        // leaves no timer behind and cannot change during the run.
+        long measurementWindow = getMeasurementWindow();
+        if (measurementWindow <= 0) {
+            throw new IllegalStateException("Measurement window must be positive: " + measurementWindow);
+        }
+        long updatePeriod = getUpdatePeriod();
+        if (updatePeriod < 0) {
+            throw new IllegalStateException("Update period must not be negative: " + updatePeriod);
+        }
+        long timeLimit = toNanos(measurementWindow);
+        long updatePeriodNanos = toNanos(updatePeriod);
+
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long totalTime = 0;
         long bytesReadTotal = 0;
@@ -124,7 +168,8 @@
         try {
             long startTimeLooop = System.nanoTime();
 
-            while (!isCancelled() && totalTime < DEFAULT_TIME_LIMIT) {
+            // A saturated limit leaves ending to the timer, the byte cap or the end of the stream.
+            while (!isCancelled() && totalTime < timeLimit) {
                 int len = is.read(buffer);
                 // The byte cap is checked after a read, so the chunk read once the cap is reached
                 // is not counted.
@@ -138,7 +183,7 @@
                 totalTime += timeSpan;
                 bytesReadTotal += len;
 
-                if (timePublished > DEFAULT_UPDATE_PERIOD) {
+                if (timePublished > updatePeriodNanos) {
                     timePublished = 0;
                     // Nanoseconds become bytes per second: 3,000,000 bytes over 600,000,000 ns
                     // gives 1e9 * 3e6 / 6e8 = 5,000,000; for a 24 MiB cap the product stays within
